When the frame renderer prepares a frame, it only guards against a crop rect with zero width or height. A crop whose edges are swapped, or that reaches outside 0 to 1, goes straight into the mapping. With crop-to-size on, that can give a negative or oversized output size, which is then used to obtain a texture.

Orientations are also only understood as exactly 0, 90, 180 or 270. A value such as -90 or 360 is treated as unsupported: the rotation matrix becomes null and the previous viewport is kept.

Wanted:
- The crop is put in order and clamped to the unit square. If it is then empty or not a number, it becomes the full frame.
- Any multiple of 90 is treated as its matching quarter.
- setOrientation stores the normalized value.
- params.orientation reports the normalized value.

The crop handling in prepareFrame starts with one check. If config.cropRect has a width or height of exactly zero, it is overwritten in place with the full frame. Anything else passes through untouched, and the rest of the method assumes left ≤ right and top ≤ bottom, all inside 0 to 1. Nothing enforces those assumptions.

An inverted crop has a negative width(), so it is not zero and slips past the check. Take a 1920x1080 source at orientation 0 with lensFacing 2, applyCropToSize on, and a crop of left 0.75, right 0.25, top 0, bottom 1. Turns is 0, so left 0.75 and right 0.25 go through unchanged. The results are:
- outputWidth is round(-0.5 × 1920) = -960.
- viewport.x is -round(0.75 × 1920) = -1440.
- The sizeChanged path pushes an IntSize of -960x1080 into drawer.sizes.
- drawer.obtain(-960, 1080) is asked for a texture.

Edges beyond the unit square cause a similar problem in the other direction. A right of 1.5 yields an output wider than the rotated source. A NaN in any edge fails the zero comparison and carries NaN into Math.round, which returns 0.

The orientation side has a parallel gap. prepareFrame switches on config.orientation with exact cases 0, 90, 180 and 270. Any other value gives turns -1, and the method then:
- leaves outputWidth, outputHeight, viewport and textureRect as they were for the previous frame;
- sets the rotation matrix to null, which goes to render.rotationMatrix;
- reports the raw value in params.orientation.

A caller passing -90 for what is plainly 270 gets that degraded frame. setOrientation also compares the raw int against the stored one, so switching from 0 to 360 triggers recalculate() even though nothing changes geometrically.

For the crop, I want one sanitizing step that replaces the zero check. It swaps edges that are out of order, clamps each edge to 0 to 1, and falls back to the full frame in two cases: when the result is empty, or when any edge is NaN. I keep the existing choice of writing the corrected rect back into config.cropRect, because the current code already mutates it for empty crops. Doing so also makes params.cropRect, copied from config.cropRect further down, describe the crop that was actually rendered.

The alternative is to sanitize into a scratch copy and leave the config alone. That would make params.cropRect disagree with the output size and texture rect of the same frame, which seems worse.

A valid crop is untouched by sorting and clamping, so every well-formed input behaves exactly as today. That includes the old zero-width case, which still becomes 0,0,1,1.

For the orientation, I normalize only multiples of 90 into 0..270, so -90 becomes 270 and 450 becomes 90. Values that are not multiples of 90 are left alone and stay unsupported. I considered snapping arbitrary degrees to the nearest quarter, since the posted task is tagged setDeviceOrientation and device sensors report arbitrary angles. But sensor APIs commonly use -1 to mean unknown, and snapping that to 0 would silently rotate frames. The conservative rule keeps every currently unsupported non-quarter value unsupported.

prepareFrame uses the normalized value throughout:
- for the width and height swap, so -90 swaps sides;
- for the quarter-turn computation;
- for the rotation-matrix switch, whose default case is now reached only by non-multiples of 90;
- for params.orientation, so the reported orientation matches the matrix and turns actually used.

setOrientation normalizes inside its posted task before comparing, so the stored config.orientation is always canonical. Calling it with 360 while at 0 then does not call recalculate(). Whatever recalculate() derives from the orientation probably also benefits from a canonical value, though that still has to be checked.

Because this touches the middle of prepareFrame, I move the two dense pieces into small static helpers that tests can call directly:
- quarterTurns takes a normalized orientation and the lens facing and returns the turns, or -1.
- rotateCrop writes the rotated crop into an output rect.

rotateCrop needs an output rect. prepareFrame runs per frame, so I give the renderer a reused RectF field instead of allocating one each time. The method reads its rotated edges back into the same left, right, top and bottom locals the applyCropToSize branches already use, so those branches stay as they are. I take care that rotateCrop never writes into the crop it reads: the scratch rect is a separate object.

The lensFacing rule is kept exactly: turns = (turns + 3) % 4 unless lensFacing is 2. So orientation 0 on another lens still gives 3, and 90 gives 0.

RectF.set(left, top, right, bottom) takes arguments in that order, unlike the field order the old switch assigned in, so I check each case. For turns 1 the old code produced left 1 - bottom, top crop.left, right 1 - top and bottom crop.right. The documented example of crop 0.1, 0.2, 0.5, 0.6 must still give left 0.4, right 0.8, top 0.1, bottom 0.5, and with the argument order respected it does. Cases 2 and 3 are transcribed the same way.

Revisiting the first example under the new lines: the crop becomes left 0.25, right 0.75, so outputWidth is 960 and viewport.x is -480. A crop of 1.2 to 1.5 clamps to 1 on both sides, is empty, and becomes the full frame.

For orientation -90 with a 1920x1080 source, the new code works with 270:
- width is 1080 and height is 1920;
- turns is 3 with lensFacing 2, or 2 otherwise;
- the matrix is rotation270 instead of null;
- params.orientation is 270.

Tests should pin down the following:
- sanitizeCrop on swapped, out-of-range, NaN and fully-outside rects, and that a valid rect is left unchanged;
- normalizeOrientation on -90, 360, 450 and 45, where 45 must stay 45;
- quarterTurns for all four orientations on both lens values, plus -1 for 45;
- rotateCrop for each turn against the comment's example.

The class header comment and the inline comments about swapping sides, the matrix default and setOrientation's comparison also need to say that values are normalized first.

@@ -2,7 +2,8 @@
  * Turns the shared view configuration into per-frame render parameters for camera frames. onSetup
  * creates queueCapacity FrameRequest objects, puts each in both the bounded frameQueue and the
  * pool, and creates the texture pool; returnFrame puts a request back into the queue. prepareFrame
- * reads state.config, maps the crop rect and viewport for the orientation and lens, copies the
+ * reads state.config, puts the crop rect in order inside the unit square, brings the orientation
+ * into 0 to 270, maps the crop rect and viewport for the orientation and lens, copies the
  * results into the request's params and obtains a texture of the output size. setOrientation and
  * TimestampSetter change that shared state, and onTeardown recycles the pooled textures and drops
  * the texture pool, so onSetup must run again before frames are prepared.
@@ -44,6 +45,11 @@
      */
     public int lastWidth = 0;
     public int lastHeight = 0;
+    /**
+     * Receives the crop rect rotated into texture space; reused so prepareFrame does not allocate
+     * a rect for every frame.
+     */
+    private final RectF rotatedCrop = new RectF();
 
     /**
      * Maps the crop region into texture space for the current orientation and fills in the
@@ -52,19 +58,16 @@
     public void prepareFrame(FrameRequest request) {
         ViewConfig config = this.state.config;
         RectF crop = config.cropRect;
-        // A crop with zero width or height is replaced by the full frame, 0 to 1 on both axes.
-        if (crop.width() == 0.0F || crop.height() == 0.0F) {
-            crop.left = 0.0F;
-            crop.right = 1.0F;
-            crop.top = 0.0F;
-            crop.bottom = 1.0F;
-        }
-        int orientation = config.orientation;
+        // The crop is corrected in place, as an empty one always was, so params.cropRect below
+        // reports the crop that is actually rendered.
+        sanitizeCrop(crop);
+        // Multiples of 90 outside 0 to 270, such as -90 or 360, count as the matching quarter.
+        int orientation = normalizeOrientation(config.orientation);
         IntSize sourceSize = config.getSourceSize();
         int width;
         int height;
-        // For 90 and 270 the sides swap: a 1920x1080 source at 90 gives width 1080 and height
-        // 1920.
+        // For 90 and 270 the sides swap, and so after normalizing for -90 or 450: a 1920x1080
+        // source at 90 gives width 1080 and height 1920.
         if (orientation != 270 && orientation != 90) {
             width = sourceSize.width;
             height = sourceSize.height;
@@ -73,29 +76,7 @@
             height = sourceSize.width;
         }
         // Quarter turns of the crop rect into texture space; -1 for an unsupported orientation.
-        int turns;
-        switch (orientation) {
-            case 0:
-                turns = 0;
-                break;
-            case 90:
-                turns = 1;
-                break;
-            case 180:
-                turns = 2;
-                break;
-            case 270:
-                turns = 3;
-                break;
-            default:
-                turns = -1;
-                break;
-        }
-        // Unless lensFacing is 2, one quarter turn is taken off: orientation 90 gives turns 0, and
-        // orientation 0 gives turns 3.
-        if (turns >= 0 && config.lensFacing != 2) {
-            turns = (turns + 3) % 4;
-        }
+        int turns = quarterTurns(orientation, config.lensFacing);
         // For an unsupported orientation the output size, viewport and texture rect keep their
         // previous values.
         if (turns < 0) {
@@ -103,38 +84,13 @@
                 MakeupUtils2.updateTimeNow();
             }
         } else {
-            float left;
-            float right;
-            float top;
-            float bottom;
-            // Rotates the crop rect by the quarter turns; for example turns 1 with crop left 0.1,
-            // top 0.2, right 0.5, bottom 0.6 gives left 0.4, right 0.8, top 0.1, bottom 0.5.
-            switch (turns) {
-                case 0:
-                    left = crop.left;
-                    right = crop.right;
-                    top = crop.top;
-                    bottom = crop.bottom;
-                    break;
-                case 1:
-                    left = 1.0F - crop.bottom;
-                    right = 1.0F - crop.top;
-                    top = crop.left;
-                    bottom = crop.right;
-                    break;
-                case 2:
-                    left = 1.0F - crop.right;
-                    right = 1.0F - crop.left;
-                    top = 1.0F - crop.bottom;
-                    bottom = 1.0F - crop.top;
-                    break;
-                default:
-                    left = crop.top;
-                    right = crop.bottom;
-                    top = 1.0F - crop.right;
-                    bottom = 1.0F - crop.left;
-                    break;
-            }
+            // Rotates the sanitized crop rect by the quarter turns into the reused rect.
+            RectF rotated = this.rotatedCrop;
+            rotateCrop(crop, turns, rotated);
+            float left = rotated.left;
+            float right = rotated.right;
+            float top = rotated.top;
+            float bottom = rotated.bottom;
             // Without applyCropToSize the output is the whole rotated source and the crop is
             // applied through texture coordinates. With it, the output shrinks to the crop and the
             // viewport is shifted so that the crop lands at the origin. For example, width 1080
@@ -160,6 +116,8 @@
             config.viewport.width = width;
             config.viewport.height = height;
         }
+        // The orientation is already normalized, so only values that are not multiples of 90
+        // reach the default case and leave the rotation matrix null.
         float[] matrix;
         switch (orientation) {
             case 0:
@@ -213,7 +171,8 @@
         // Mirroring is on exactly when the config is not flipped.
         params.mirror.enabled = !config.flipped;
         params.displayRotation = config.displayRotation;
-        params.orientation = config.orientation;
+        // The normalized orientation is reported, matching the matrix and turns used above.
+        params.orientation = orientation;
         params.cropRect.set(config.cropRect);
         params.displayRect.set(config.displayRect);
         RenderParams render = params.render;
@@ -249,6 +208,83 @@
         request.texture = this.drawer.obtain(config.outputWidth, config.outputHeight);
     }
 
+    /**
+     * Brings a crop rect into the unit square in place: swapped edges are put back in order and
+     * each edge is clamped to 0 to 1. A crop that holds NaN, or is empty afterwards, becomes the
+     * full frame. For example left 0.8, right 0.2, top -0.1, bottom 0.5 becomes left 0.2, right
+     * 0.8, top 0, bottom 0.5.
+     */
+    static void sanitizeCrop(RectF crop) {
+        if (Float.isNaN(crop.left) || Float.isNaN(crop.right) || Float.isNaN(crop.top)
+                || Float.isNaN(crop.bottom)) {
+            crop.set(0.0F, 0.0F, 1.0F, 1.0F);
+            return;
+        }
+        float left = clampUnit(Math.min(crop.left, crop.right));
+        float right = clampUnit(Math.max(crop.left, crop.right));
+        float top = clampUnit(Math.min(crop.top, crop.bottom));
+        float bottom = clampUnit(Math.max(crop.top, crop.bottom));
+        if (right - left == 0.0F || bottom - top == 0.0F) {
+            crop.set(0.0F, 0.0F, 1.0F, 1.0F);
+        } else {
+            crop.set(left, top, right, bottom);
+        }
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    /**
+     * Brings a multiple of 90 degrees into 0, 90, 180 or 270, so -90 gives 270 and 450 gives 90.
+     * Any other value is returned unchanged and stays unsupported.
+     */
+    static int normalizeOrientation(int orientation) {
+        if (orientation % 90 != 0) {
+            return orientation;
+        }
+        int normalized = orientation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Quarter turns that carry the crop rect into texture space for a normalized orientation, or
+     * -1 when the orientation is not 0, 90, 180 or 270. Unless lensFacing is 2, one quarter turn
+     * is taken off: orientation 90 gives turns 0, and orientation 0 gives turns 3.
+     */
+    static int quarterTurns(int orientation, int lensFacing) {
+        if (orientation < 0 || orientation >= 360 || orientation % 90 != 0) {
+            return -1;
+        }
+        int turns = orientation / 90;
+        if (lensFacing != 2) {
+            turns = (turns + 3) % 4;
+        }
+        return turns;
+    }
+
+    /**
+     * Rotates the crop rect by the quarter turns into out, which must not be the crop itself; for
+     * example turns 1 with crop left 0.1, top 0.2, right 0.5, bottom 0.6 gives left 0.4, right
+     * 0.8, top 0.1, bottom 0.5.
+     */
+    static void rotateCrop(RectF crop, int turns, RectF out) {
+        switch (turns) {
+            case 0:
+                out.set(crop.left, crop.top, crop.right, crop.bottom);
+                break;
+            case 1:
+                out.set(1.0F - crop.bottom, crop.left, 1.0F - crop.top, crop.right);
+                break;
+            case 2:
+                out.set(1.0F - crop.right, 1.0F - crop.bottom, 1.0F - crop.left, 1.0F - crop.top);
+                break;
+            default:
+                out.set(crop.top, 1.0F - crop.right, crop.bottom, 1.0F - crop.left);
+                break;
+        }
+    }
+
     public void onFrameReleased(FrameRequest request) {
     }
 
@@ -265,8 +301,10 @@
             @Override
             public final void run() {
                 ViewConfig viewParams = CameraFrameRenderer.this.state.config;
-                int orientation2 = orientation;
-                // The config is recalculated only when the orientation actually differs.
+                // The orientation is normalized first, so -90 is stored as 270.
+                int orientation2 = normalizeOrientation(orientation);
+                // The config is recalculated only when the orientation actually differs after
+                // normalizing, so 360 while at 0 changes nothing.
                 if (viewParams.orientation != orientation2) {
                     if (MakeupUtils2.timeEnabled) {
                         MakeupUtils2.refreshTimeIfEnabled();
